The checked-change listener used by the tuning popup only does real work for the popup's close toggle. For every other kind it forwards to a listener that is always missing, so any change that reaches it is silently dropped. It should be possible to build it around any ordinary checked-change listener and have each change passed on with the same button and state. The popup close toggle must keep behaving exactly as it does now, and a Chip owner should still drop the change.

Right now `onCheckedChanged` switches on `kind`. Kind 0 casts `owner` to `TuningPopupFragment`, runs `onSettingChanged`, tracks the change, saves it with `setShowClosePopup` and shows or hides `imgClose`. The default branch declares a local `listener` set to `null` and only calls it when it is not null, so that call never happens. Every non-zero kind is a no-op. The comment says as much: the Chip's real listener sits in a private field that this class cannot reach, and no app code builds such a kind.

That leaves half the class dead. It has the right shape for a general adapter, an owner object plus a branch that passes the button and state through unchanged. But it has no owner it can use. What is missing is a way to hand it a plain `CompoundButton.OnCheckedChangeListener` and have the default branch deliver changes to it. With that, other toggles could use the same listener type without going through the popup fragment.

I considered giving the forwarding case a separate field next to `owner`. But `owner` is already the per-kind payload, and the class comment already defines its meaning by kind. Reusing it keeps the two-field shape, and the only caller, `new PopupCloseListener(0, this)` in `TuningPopupFragment`, needs no change. I also don't want kind 1 to mean "forward" only by convention. So I add a public `KIND_FORWARD` constant and a one-argument constructor that takes the target listener and delegates to `this(KIND_FORWARD, target)`.

The default branch then needs to work out its listener from `owner`. I do that in a small private helper that returns `owner` cast to `CompoundButton.OnCheckedChangeListener` when it is one, and `null` otherwise. A Chip is a compound button, not a checked-change listener, so a Chip owner still gives `null` and its change is still dropped, as today. A `null` owner also gives `null`. Because the check is on the owner's type rather than on `kind == KIND_FORWARD`, any non-zero kind with a listener owner forwards. That matches the default branch covering "any other kind". I avoid a self-forwarding loop for free: `owner` is final and set from a constructor argument, so an instance can never be its own owner.

Some comments become false and need rewriting. The class Javadoc says that for any non-zero kind the owner is a Chip. The default-branch comment says this kind is never built and the change is always dropped. I reword both to describe the two owner types and keep the statement that a Chip's change is dropped. I keep the inner comment about passing the button and state through unchanged, since it stays true. Kind 0's case is left alone: same cast, same order of `onSettingChanged`, tracking, saving and visibility update.

Three examples. With `new PopupCloseListener(1, target)`, where `target` is an ordinary listener, a change to checked = true currently does nothing. With the new lines, `target.onCheckedChanged(compoundButton, true)` runs once with the very same button. With `new PopupCloseListener(1, chip)` and checked = false, both today and afterwards there is no listener to call and the method returns without effect. With `new PopupCloseListener(0, fragment)`, the close icon becomes `View.VISIBLE` for true and `View.GONE` for false, exactly as now.

A test should pin down four things. First, the one-argument constructor sets `kind` to `KIND_FORWARD` and `owner` to the target. Second, a forwarded change reaches the target with the identical button and boolean. Third, a Chip owner and a null owner both leave no observable effect. Fourth, kind 0 still drives the fragment path. A fake listener that records its arguments is enough for the forwarding cases.

@@ -12,16 +12,27 @@
 import app.binding.TuningPopupBinding;
 
 /**
- * For kind 0, owner is the popup fragment. For any other kind, owner is a Chip and the change goes
- * to its Q listener.
+ * For kind 0, owner is the popup fragment. For any other kind, owner is either a Chip, whose change
+ * goes to its Q listener, or a plain CompoundButton.OnCheckedChangeListener that receives the change
+ * as it is (see KIND_FORWARD).
  */
 public final class PopupCloseListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
+    public static final int KIND_FORWARD = 1;
+
     public final Object owner;
 
     public PopupCloseListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Passes every change on to the given listener with the same button and state, so other
+     * toggles can share this listener type without going through the popup fragment.
+     */
+    public PopupCloseListener(CompoundButton.OnCheckedChangeListener target) {
+        this(KIND_FORWARD, target);
     }
 
     @Override
@@ -42,11 +53,10 @@
                 return;
             }
             default: {
-                // Forward the change to the listener the chip holds, if any
-                // (Material's own Chip lambda, merged here by R8: Chip keeps this listener in the
-                // private field onCheckedChangeListenerInternal, out of reach; no app code builds
-                // this kind, so the change is dropped.)
-                CompoundButton.OnCheckedChangeListener listener = null;
+                // Forward the change to the listener the owner supplies, if any. An owner that is
+                // itself a listener receives it; a Chip keeps its listener in the private field
+                // onCheckedChangeListenerInternal, out of reach, so its change is still dropped.
+                CompoundButton.OnCheckedChangeListener listener = forwardTarget();
                 if (listener != null) {
                     // The same button and state pass through unchanged; with no listener set, the
                     // change is dropped.
@@ -56,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * Returns the owner as a listener when it is one, or null for a Chip or a missing owner.
+     */
+    private CompoundButton.OnCheckedChangeListener forwardTarget() {
+        if (this.owner instanceof CompoundButton.OnCheckedChangeListener) {
+            return (CompoundButton.OnCheckedChangeListener) this.owner;
+        }
+        return null;
+    }
 }
